Listing all channel definitions, or asking whether one exists, can race with another thread adding or merging definitions. The list may then repeat or miss entries, and a known channel may be reported absent. Both calls should always see a consistent set of definitions.

getAllChannelDefines copies getAllChannelDefinesMap().values() straight into an ArrayList, and hasChnannelDefine ends in a bare map.containsKey(channelId); its own comment says the lookup runs without the read lock. The first method is synchronized on the instance, but that only helps against code holding the same monitor. Puts are probably made under the write side of lock, without that monitor, when a single definition is fetched or added. The message pipelines and message screens call getChannelDefineById, so such merges can probably happen while another thread is in either method.

ArrayMap keeps its entries in flat arrays and shifts the tail on insertion, so an unguarded reader can see a half-moved state. Take a map holding A, B, C. The copy reads A from slot 0, then another thread inserts X at the front. The copy goes on to read A from slot 1 and B from slot 2, giving A, A, B with C lost. Under the read lock the result is either A, B, C or X, A, B, C. Likewise, containsKey for an id that is already present can miss it in mid-shift and return false, or fail outright; with the lock it returns true.

I take the existing read lock around just the copy and just the lookup. Making hasChnannelDefine synchronized would not exclude writers that hold only lock, and a concurrent map type would mean changing the field and everything that touches it. The order matters: getAllChannelDefinesMap has to finish first, because loading may need the write lock and a ReentrantReadWriteLock cannot upgrade from read to write. The copy must also complete inside the lock, since values() is a live view.

The empty-id and null-map answers in hasChnannelDefine stay false, and the returned list is still independent of the map. A reader may now wait for a writer to finish. A test should add definitions from one thread while another lists them, checking for no duplicates, no lost entries and no exception, and that a known id always reports true. It should also call both methods on an empty map, to pin down that loading does not deadlock.

@@ -365,8 +365,15 @@
          @Override
          synchronized public List<ChannelDefine> getAllChannelDefines() {
              // Copies the values into a new list, so callers can change it without touching the
-             // map. Synchronized on the instance, like the syncChannelDefines it calls first.
-             return new ArrayList<ChannelDefine>(getAllChannelDefinesMap().values());
+             // map. Synchronized on the instance, like the syncChannelDefines it calls first. That
+             // load may take the write lock, so it finishes before the read lock is taken.
+             ArrayMap<String, ChannelDefine> map = getAllChannelDefinesMap();
+             lock.readLock().lock();
+             try {
+                 return new ArrayList<ChannelDefine>(map.values());
+             } finally {
+                 lock.readLock().unlock();
+             }
          }
 
          @Override
@@ -569,8 +576,8 @@
 
     @Override
     public boolean hasChnannelDefine(String channelId) {
-        // Checks only the loaded map: a missing id is not fetched remotely, and the lookup runs
-        // without the read lock.
+        // Checks only the loaded map, under the read lock: a missing id is not fetched
+        // remotely.
         if (TextUtils.isEmpty(channelId)) {
             return false;
         }
@@ -581,7 +588,12 @@
             return false;
         }
 
-        return map.containsKey(channelId);
+        lock.readLock().lock();
+        try {
+            return map.containsKey(channelId);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
